Municipal store counts can only be searched for one prefecture at a time, so a caller covering a region must run several searches and track which answer belongs to which prefecture. Allow one search over several prefectures, with each result tied to its prefecture, in the order given.

The municipal count search builds a Flow that makes a single call, `api.searchStoreCountOfMunicipal(f_prefecture = prefecture)`, emits the response and completes. A caller that wants several prefectures has to collect one Flow per prefecture and remember which response came from which argument. The repository collects the existing function with one `prefecture`, and that has to keep working, so I leave that function as it is and add `searchStoreCountOfMunicipals` next to it.

The new function takes a `List<String>` and loops over it inside one `flow` block, using the same service call and the same `flowOn(Dispatchers.IO)`. I emit a `Pair` of prefecture and response, because I should not assume that the response says which prefecture it answers; that still has to be checked. Joining the names into one `f_prefecture` value would save requests, but it would rest on the server accepting such a value, and nothing here suggests that it does. I also keep the requests sequential. Running them in parallel would put more load on the server and would need extra work to preserve the order.

With the present code, "東京都" and "千葉県" take two separate Flows, each emitting one bare response. With the new function, `listOf("東京都", "千葉県")` gives one Flow that emits the pair for "東京都" and then the pair for "千葉県". An empty list sends no request and completes without emitting. A prefecture that is listed twice is requested twice. An exception from one request ends the Flow, so the prefectures after it are not requested. Because `flowOn` buffers between the two contexts, a later request can start while the collector is still handling an earlier pair.

The header comment says that every Flow emits exactly one response, which stops being true, so it has to name this exception. A test with a fake service should pin down the order of the pairs, the match between each prefecture and its response, the empty list, and that a failure on the second prefecture prevents a request for the third.

@@ -1,6 +1,7 @@
 /*
  * Wraps each search call of the SearchService held in the inherited api field in a cold Flow that
- * emits exactly one response. The blocking service call runs on Dispatchers.IO through flowOn. No
+ * emits exactly one response. The one exception is searchStoreCountOfMunicipals, which emits one
+ * response per prefecture. The blocking service call runs on Dispatchers.IO through flowOn. No
  * request is made until a caller collects the Flow, and each new collection sends the request
  * again. Any exception from the service surfaces to the collector. The three free-car searches
  * send a null option count or compensation type as an empty string. Every other nullable argument
@@ -138,6 +139,24 @@
     }
 
     /**
+     * 複数の都道府県について、存在する市区町村を順に検索します。
+     *
+     * @param prefectures 都道府県の一覧
+     * @return 都道府県と検索結果の組を、指定された順に流すFlow
+     */
+    suspend fun searchStoreCountOfMunicipals(
+        prefectures: List<String>
+    ): Flow<Pair<String, MunicipalStoreCountSearchResponse>> {
+        return flow {
+            // One request is sent per prefecture, one after another. An empty list sends nothing,
+            // and an exception ends the Flow before the remaining prefectures are requested.
+            for (prefecture in prefectures) {
+                emit(prefecture to api.searchStoreCountOfMunicipal(f_prefecture = prefecture))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
      * 利用可能車両を検索
      *
      * optionNum と compensationType は未指定時に空文字で送信します。
